The resort list can't be refreshed. Once the feed has loaded, the conditions shown stay the same until the activity is recreated. The only way to load again is the retry button, and that appears only after a failed load. Users need a Refresh option in the screen's options menu, labelled in Slovenian like the rest of the UI. A successful refresh should replace the rows, not add a second copy. A failed refresh should keep the rows already shown and offer the usual retry dialog, rather than quietly showing old data as new.

Today the screen loads data through loadRemoteData, which shows the progress dialog and starts a thread running getSkiResorts. That method parses the feed and assigns the handler's list to m_resorts. It then posts returnRes, which either adds every resort to the adapter or shows the retry dialog. The only path that calls loadRemoteData a second time is onClick, the retry dialog's positive button. So after a successful first load there is no way for the user to fetch fresh conditions.

The obvious move is to hang a Refresh item on the activity's options menu and have it call loadRemoteData. But simply reusing loadRemoteData exposes two problems in the current lines.

The first problem is in returnRes. It only ever calls m_adapter.add in a loop over m_resorts. It never removes anything, because until now a second successful load could not follow a first one. A refresh that succeeds would therefore append the new resorts after the old ones.

The second problem is quieter and sits in getSkiResorts. When the fetch or the parse throws, the exception is printed and m_resorts keeps its previous value. Its javadoc says exactly that. After one successful load, m_resorts holds the handler's non-empty list. A failed refresh would reach returnRes with that stale list, pass the size check, and add the old rows a second time. It would also never show the error dialog.

Here is a concrete case. Say the first load yields 12 resorts. Under the present lines, a second load that succeeds with 12 resorts leaves 24 rows in the list. A second load that fails, for example because the network is down, also leaves 24 rows, because the old 12 are re-added. No dialog appears, so the user sees doubled, stale data presented as a fresh result.

For the stale list, I reset m_resorts to null at the start of loadRemoteData, on the UI thread, before the worker thread starts. getSkiResorts then leaves m_resorts null on failure and sets it to the freshly parsed list on success. The existing check in returnRes, m_resorts != null && m_resorts.size() > 0, already treats null as a failure and shows the dialog. I considered a separate success flag, or having getSkiResorts parse into a local variable. Resetting the field is the smallest step and fits the null check that is already there. The getSkiResorts javadoc and the m_resorts field comment both have to change, since "keeps its previous value" stops being true.

Resetting to null does not change the very first load. There m_resorts starts as the adapter's own empty list. A failed first load previously reached returnRes with size 0 and showed the dialog. Now it reaches it with null and shows the same dialog. The adapter itself is not affected, because it holds its own reference to the list created in onCreate. Setting the field to null only drops the activity's reference.

For the duplication, returnRes calls m_adapter.clear() before the add loop, and only in the success branch. SkiResortAdapter probably extends ArrayAdapter, since add is already called on it, so clear is available and notifies the list on its own. Clearing only on success is deliberate. A failed refresh leaves the rows from the last good load on screen and shows the retry dialog on top of them. That seems better than blanking the list because of a transient error. The comment above the if has to say this, since "instead of adding rows" no longer tells the whole story.

One detail makes clear safe: m_resorts must never be the adapter's backing list at the moment clear runs, or clearing would empty the source we are about to copy from. The two only coincide right after onCreate, while the list is still empty. After the reset, m_resorts in the success branch is always the handler's freshly returned list, a distinct object, so the copy loop still sees every parsed resort. The field comment explains this sharing, and I extend it to mention the reset.

For the menu itself, I add onCreateOptionsMenu with one item labelled "Osveži", matching the Slovenian strings already used for the dialogs. I also add onOptionsItemSelected, which calls loadRemoteData for that item and defers everything else to super. The item id is a private constant based on Menu.FIRST, so nothing outside the activity depends on it. The change needs imports for android.view.Menu and android.view.MenuItem. The class header comment should mention the second entry point into loadRemoteData.

Overlapping loads are not much of a concern here. loadRemoteData shows a modal progress dialog until returnRes dismisses it, so the options menu cannot be opened while a load is in flight. Retry and Refresh therefore cannot race each other. I add no extra guard.

With the new lines, the same scenario plays out differently. The first load yields 12 resorts and shows 12 rows. A refresh that parses 12 resorts clears the adapter and adds them, leaving 12 rows. A refresh that fails leaves m_resorts null, so returnRes shows the retry dialog and the 12 earlier rows stay. A refresh whose feed parses but contains no skiResort elements gives an empty non-null list. The size check sends it to the dialog branch, so the old rows are kept there too, consistent with the failure case.

A test should load the activity, let the first load finish, trigger the refresh item, and assert that the adapter's count equals the number of parsed resorts rather than double it. The tests already read rows through a helper that takes the activity and a position, so checking that the first and last rows match the feed after a refresh fits that existing style. A second case should make the refresh's fetch fail and assert that the row count is unchanged and that the retry dialog is shown. A third case should pin down that a failing first load still shows the dialog with an empty list, so the null reset does not change the original behaviour.

@@ -4,7 +4,8 @@
  * dialog and runs getSkiResorts on a background thread, which parses the XML feed into m_resorts
  * and posts returnRes to the UI thread. returnRes either copies the resorts into the adapter or
  * shows the error dialog. That dialog's retry button reaches onClick, which starts loadRemoteData
- * again.
+ * again. The options menu offers a refresh item that also starts loadRemoteData; a successful
+ * refresh replaces the rows, a failed one keeps them and shows the error dialog.
  */
 package si.welveno.sloski;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,8 +40,9 @@
 
 	private ProgressDialog m_ProgressDialog = null; 
 	/**
-	 * Starts as the same list the adapter holds, but a successful parse replaces it with the
-	 * handler's own list, so after that the two are different objects.
+	 * Starts as the same list the adapter holds. Each load resets it to null before fetching, and
+	 * a successful parse sets it to the handler's own list, so from the first load on it is never
+	 * the adapter's list and returnRes may clear the adapter before copying from it.
 	 */
 	private ArrayList<SkiResort> m_resorts = null;
 	private SkiResortAdapter m_adapter;
@@ -49,6 +53,8 @@
 	 * response, so a click made before that response arrives sends "-1".
 	 */
 	private String id = "-1";
+	/** Id of the options menu item that reloads the resort list. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -126,6 +132,9 @@
 	}
 	
 	private void loadRemoteData() {
+		// Forget the result of any earlier load, so that a failed fetch reaches returnRes as null
+		// and shows the error dialog instead of re-adding the previous resorts.
+		m_resorts = null;
 		// The fourth argument makes the progress indicator indeterminate. The dialog stays up
 		// until returnRes dismisses it.
 		m_ProgressDialog = ProgressDialog.show(List.this,
@@ -143,8 +152,8 @@
 	}
 
 	/**
-	 * If the fetch or the parse fails, the exception is only printed, m_resorts keeps its previous
-	 * value, and returnRes is still posted.
+	 * If the fetch or the parse fails, the exception is only printed, m_resorts stays null as
+	 * loadRemoteData left it, and returnRes is still posted.
 	 */
 	private void getSkiResorts() {
 		try {
@@ -182,9 +191,13 @@
 		@Override
 		public void run() {
 			// An empty result, whether from a failed fetch or from a feed with no skiResort
-			// elements, shows the retry dialog instead of adding rows.
+			// elements, shows the retry dialog instead of adding rows. Rows from an earlier
+			// successful load stay in the list in that case.
 			if(m_resorts != null && m_resorts.size() > 0){
 				m_adapter.notifyDataSetChanged();
+				// A refresh replaces the rows, so drop those of the previous load first. This
+				// is safe because m_resorts is the handler's list, not the adapter's.
+				m_adapter.clear();
 				// Each add appends to the adapter's backing list, which is distinct from m_resorts
 				// after a successful parse.
 				for(int i=0;i<m_resorts.size();i++)
@@ -203,4 +216,22 @@
 		// Pressing the retry button starts a new progress dialog and a new fetch thread.
 		loadRemoteData();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Osveži");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The refresh item reloads the feed. The progress dialog is modal, so no second load can
+		// be started from the menu while one is running.
+		if(item.getItemId() == MENU_REFRESH) {
+			loadRemoteData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
